The full screen image view can take a text that describes the image, but it only goes to the image view as a content description. A caller has no way to put readable words on the screen next to the picture, so the context of a photo is lost once it is opened.

Let callers pass an optional caption that appears below the image in white on black. A long caption should start at two lines, open and close on tap, scroll when very tall, and keep its state across rotation. Without a caption, or with a blank one, the screen stays as it is today.

The factory takes a URL, a description and a zoom limit, and each of them travels as an extra. The description is read back only as the contentDescription argument of InteractiveImageView. By its name that is an accessibility label, so it is probably never drawn. The header comment says that the top bar holds only a back arrow, so the chrome carries no words either. What is missing is a piece of data that means "show this to the user" and a place to show it.

The tempting shortcut is to draw the existing description under the image. I decide against it because callers already pass that value for another purpose. SessionsActivityFlowFragment, for example, passes navigationEvent.contentDescription, and that text would suddenly become visible on its screen without anyone choosing it. An accessibility label and a caption also tend to be worded differently. A separate optional value keeps today's launches looking the same and lets each caller opt in.

The new parameter, caption, goes last in createIntent and defaults to null. Callers that use named arguments and callers that pass only a context and a URL both keep compiling. It gets its own key beside the other three and is put even when null, which is what the factory comment already says about omitted arguments. That comment also lists what a missing value means on reading, so it has to cover the caption as well, and so does the header comment that lists the extras.

For the position I use the bottomBar slot of the Scaffold that is already there. The content lambda receives innerPadding and the image view applies it, so the image area shrinks by the height of the bar and the caption never covers the picture. The alternative is to overlay the text on the image inside a Box, but then it hides part of the photo and sits in the area where the user probably pinches and drags. A solid bar avoids both problems.

The top bar title is another candidate. It suits a short heading, but a caption may be a sentence or a paragraph, and the top bar is a poor home for text that needs to grow. The bottom can grow, provided there is a limit. I therefore start at two lines with an ellipsis, let a tap switch to the full text, and cap the bar at 160.dp with vertical scrolling inside. The cap matters most in landscape, where a long caption could otherwise push the image out almost entirely.

Take a launch with a URL and the description "Team photo". Under the present lines the image view receives "Team photo" as its contentDescription, a missing zoom reads as 3F, and nothing is placed below the image. Under the new lines the same call also stores a null caption, the bottom slot emits nothing, and the image view receives the same arguments as before. An empty slot adds no bottom padding, so the layout should not move.

Now take the same launch with a caption that needs five lines at the current width. Today there is no argument to carry it. With the change the bar opens showing two lines that end in an ellipsis, a tap shows all five, and another tap goes back to two. If the full text with its padding would be 400.dp tall, the bar stops at 160.dp and the rest is reached by scrolling.

Blank text deserves a decision. Captions may well come from something a user typed, and a string of spaces would otherwise produce an empty black strip that takes room from the image and reacts to taps. I treat null, empty and blank alike and show no bar. A short caption that already fits on two lines still accepts a tap, though nothing visible changes in its text. I accept that rather than measure the text just to disable the click.

The order of modifiers needs some care. The click area wraps the scrolling area, so a tap anywhere on the bar toggles it while a drag is taken by the scroll. The padding sits inside the scroll, so it moves with the text and counts towards the 160.dp. If the user collapses the caption after scrolling down, the scroll range shrinks and the position is clamped, which leaves the two lines in view.

The open or closed state belongs to the bar alone, so it lives in the composable and not in the activity. I use rememberSaveable because rotating the device is an obvious thing to do with a photo, and a plain remember would close the caption each time the activity is recreated. One thing still has to be checked: opening the caption changes the size given to InteractiveImageView, and I do not know whether it keeps its zoom position when that happens.

A test should pin down three launches. One without a caption and one with a blank caption should both show no text below the image. One with a long caption should show the text, and a tap on it should make the bar taller and a second tap should bring it back. It is also worth asserting that the description still reaches the image unchanged when a caption is given, since keeping the two apart is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen on a black background, under a top bar that holds only a back arrow.
  * Callers build the launch intent with the companion factory, which stores the URL, an optional
- * description and an optional zoom limit as extras. onCreate reads these back under the same keys
- * and passes them to the interactive image view. If there is no URL, the screen closes at once.
+ * description, an optional zoom limit and an optional caption as extras. onCreate reads these back
+ * under the same keys. The caption is shown in a bar below the image, and the rest is passed to the
+ * interactive image view. If there is no URL, the screen closes at once.
  */
 package com.taldemex.mc.ui.fullscreenimage
 
@@ -14,14 +15,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.taldemex.mc.R
 import androidx.compose.ui.graphics.Color
@@ -35,20 +48,25 @@
         const val KEY_IMAGE_URL = "imageUrl"
         const val KEY_CONTENT_DESCRIPTION = "contentDescription"
         const val KEY_MAX_ZOOM = "maxZoom"
+        const val KEY_CAPTION = "caption"
 
         /**
          * Omitted arguments are still put, as null extras. On reading, a missing zoom falls back
-         * to 3 and a missing description stays null.
+         * to 3, a missing description stays null, and a missing or blank caption shows nothing.
+         *
+         * The description is only handed to the image view; the caption is text for the screen.
          */
         fun createIntent(
             context: Context,
             imageUrl: String,
             contentDescription: String? = null,
             maxZoom: Float? = null,
+            caption: String? = null,
         ) = Intent(context, FullScreenImageActivity::class.java)
             .putExtra(KEY_IMAGE_URL, imageUrl)
             .putExtra(KEY_CONTENT_DESCRIPTION, contentDescription)
             .putExtra(KEY_MAX_ZOOM, maxZoom)
+            .putExtra(KEY_CAPTION, caption)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +99,13 @@
                         elevation = 0.dp,
                     )
                 },
+                bottomBar = {
+                    // Without a caption the slot stays empty and the image keeps its full area.
+                    val caption = intent.getStringExtra(KEY_CAPTION)
+                    if (!caption.isNullOrBlank()) {
+                        CaptionBar(caption)
+                    }
+                },
             ) { innerPadding ->
                 InteractiveImageViewUi.InteractiveImageView(
                     modifier = Modifier
@@ -96,3 +121,30 @@
         }
     }
 }
+
+private const val COLLAPSED_CAPTION_LINES = 2
+private val MAX_CAPTION_HEIGHT = 160.dp
+
+/**
+ * Starts cut to [COLLAPSED_CAPTION_LINES] lines. A tap switches between that and the full text,
+ * which scrolls once the bar would be taller than [MAX_CAPTION_HEIGHT].
+ */
+@Composable
+private fun CaptionBar(caption: String) {
+    // Saveable, so that rotating the device does not close an opened caption.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Text(
+        text = caption,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .clickable { expanded = !expanded }
+            .heightIn(max = MAX_CAPTION_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        color = Color.White,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
